The MAX interstitial platform keeps its ad and that ad's listener as two separate nullable fields, although one is useless without the other. Only the ad is checked before use; the listener is simply asserted to be there, and the readiness probe relies on another assertion. If setup stops halfway, every later request skips setup and crashes on the missing listener. Make it impossible to hold an ad without its listener, and drop the assertions that exist only because of the split. Loading, showing and the "not ready yet" error must otherwise behave as they do today.

The platform stores `interstitialAd` and `adListener` as independent nullable properties. Everything that uses them assumes they are set together, but nothing in the types says so. `requestLoad` decides whether to build by looking at `interstitialAd` alone, then writes the callback through `adListener!!`. `doLoad` does the same: it checks the ad for null and readiness, then reaches for `adListener!!`. The rule that both exist or neither does lives only in the order of the assignments.

That order leaves a gap. The ad is assigned to its field before the listener is constructed. If the `MaxAdListenerBase` constructor throws, `interstitialAd` is set and `adListener` is still null. The next `requestLoad` sees a non-null ad, skips the block, and fails with a null pointer on `adListener!!.loadCallback`. That state never heals, because the only code that could create the listener is guarded by the ad being null. I have no reason to think this happens often, but it follows directly from having two fields for one fact.

I want a single nullable property holding both objects, so that null means nothing has been built and non-null means everything has. A small private class, `InterstitialSlot`, with two non-null values is enough. The ad and listener become locals while they are wired up, and the property is assigned only after both setters have run. If anything throws before that, the property stays null, so the next request builds again instead of crashing. That is the one difference a caller could notice, and it only concerns a setup that has already failed.

I considered making both fields `lateinit`, or building them eagerly with the instance. `lateinit` swaps one unchecked assumption for another and still allows a half-built pair. Eager construction would change when the ad is created, and an empty `unionId` must keep failing without creating an ad. Reordering the assignments so that the ad field is set last would close the gap, but the assertions would stay and the next reader would have to rediscover why the order matters.

The readiness probe gets simpler as well. Today the listener receives a lambda that calls `isInterstitialReady(this)`, a companion function that takes the platform, reads its field and asserts it is non-null. Once the ad is a local value, the lambda can capture it and return `interstitialAd.isReady` directly. The field is assigned only when it is null and never cleared in this flow, so the probe asks the same ad object as before. The companion helper and its warning about when the assertion holds then have no purpose and can go.

Take `doLoad` called before any `requestLoad`. Under the present lines `interstitialAd` is null, the condition is false, and the session gets `Exception("not ready yet")`. Under the new lines `slot` is null, so the same branch runs with the same message. Now take a first `requestLoad` whose listener constructor throws, followed by a second one that succeeds. Today the second call skips creation and dies on `adListener!!`; afterwards it finds `slot` null, builds a fresh pair, stores the callback and calls `loadAd()`.

The ordering inside each path has to survive. The callback still goes into `loadCallback` before `loadAd()`, and the session still goes into `showSession` before `showAd`, because events raised during those calls must find their target. The revenue listener is still set before the ordinary one. In `doLoad` I read the property once into a local, so the readiness check and the show act on the same pair. The parameters there are already called `ad` and `listener`, so going through `current.ad` and `current.listener` keeps them distinct from the stored objects.

A test should pin down that two successive requests reuse one ad while the latest callback replaces the earlier one, that showing before any request reports the not-ready error, and that a request after a failed setup builds again. The MAX classes probably need faking for that. This does not make the platform safe for concurrent first requests: two threads could still both find nothing built, just as they can now, and I am leaving that alone.

@@ -21,8 +21,17 @@
  * MAX 插屏广告入口平台。
  */
 class MaxInterstitialPlatform private constructor() : AdLoader() {
-    private var interstitialAd: MaxInterstitialAd? = null
-    private var adListener: MaxAdListenerBase? = null
+    /**
+     * An ad together with the listener that is registered on it.
+     */
+    private class InterstitialSlot(
+        val ad: MaxInterstitialAd,
+        val listener: MaxAdListenerBase
+    )
+
+    /** Null until the first request has built and connected both parts. */
+    private var slot: InterstitialSlot? = null
+
     /**
      * Read once when the instance is built; an empty id makes every requestLoad fail without
      * creating an ad.
@@ -45,30 +54,35 @@
         }
         // The ad and listener are built only on the first request; later requests reuse them, so
         // one listener serves every load and show.
-        if (interstitialAd == null) {
+        var current = slot
+        if (current == null) {
             val context = if (AdContext.currentActivity() is Context) {
                 AdContext.activity as Context
             } else {
                 AdContext.activity!!.applicationContext
             }
-            interstitialAd = MaxInterstitialAd(unionId, context)
-            // The listener gets a probe that reads this platform's interstitialAd.isReady.
-            adListener = MaxAdListenerBase(this) { isInterstitialReady(this) }
-            interstitialAd!!.setRevenueListener(adListener!!)
-            interstitialAd!!.setListener(adListener!!)
+            val interstitialAd = MaxInterstitialAd(unionId, context)
+            // The listener gets a probe that reads isReady of the ad it is registered on.
+            val adListener = MaxAdListenerBase(this) { interstitialAd.isReady }
+            interstitialAd.setRevenueListener(adListener)
+            interstitialAd.setListener(adListener)
+            // Stored last, so a setup that fails halfway is started afresh by the next request.
+            current = InterstitialSlot(interstitialAd, adListener)
+            slot = current
         }
         // This overwrites any earlier callback, so the listener keeps only the latest request's
         // callback.
-        adListener!!.loadCallback.value = fn
-        interstitialAd!!.loadAd()
+        current.listener.loadCallback.value = fn
+        current.ad.loadAd()
     }
 
     override fun doLoad(ad: AdInfo, pad: AdPad, listener: AdShowSession) {
-        if (interstitialAd != null && interstitialAd!!.isReady) {
+        val current = slot
+        if (current != null && current.ad.isReady) {
             // The session is stored before showAd so that listener events raised during the show
             // reach it.
-            adListener!!.showSession.value = listener
-            interstitialAd!!.showAd(listener.pname, ad.buildKey(), AdContext.currentActivity())
+            current.listener.showSession.value = listener
+            current.ad.showAd(listener.pname, ad.buildKey(), AdContext.currentActivity())
         } else {
             listener.onShowError(Exception("not ready yet"))
         }
@@ -83,12 +97,5 @@
         private fun newInstance(): MaxInterstitialPlatform {
             return MaxInterstitialPlatform()
         }
-
-        /**
-         * The non-null assertion holds only after requestLoad has created the ad.
-         */
-        private fun isInterstitialReady(platform: MaxInterstitialPlatform): Boolean {
-            return platform.interstitialAd!!.isReady
-        }
     }
 }
